The underwater conduit and underwater sea pickle are registered without an item. Asking either entry for an item stack therefore gives a stack with no item, and code that saves, shows or drops such a stack is likely to fail. Any caller that walks the entries and asks each for a stack runs into this. These two blocks should give the item of their dry counterpart, the conduit and the sea pickle. Asking for the block's own item should still report that it has none, and registration and the content switches must not change.

Today the two wet entries are declared with a null item class: CONDUIT_UNDERWATER passes null next to its BlockConduit(true) factory, and SEA_PICKLE_UNDERWATER does the same next to BlockSeaPickle(true). The register loop sends that null to the plain registerBlock form, so these blocks get no item. That part is intended. The trouble is in newItemStack(int, int), which builds new ItemStack(block, count, meta) from the stored block whatever it is. The comment above CONDUIT says it outright: an item stack made from the underwater conduit has no item. So CONDUIT_UNDERWATER.newItemStack() gives a stack of count 1 and meta 0 whose item is null. A stack like that probably breaks as soon as it is written to NBT, rendered or dropped as an entity.

The entry knows it has no item, but it does not know which block stands in for it. The fix gives each wet entry a reference to its dry sibling. I let the entry declarations name the sibling in place of the item class: CONDUIT_UNDERWATER(() -> new BlockConduit(true), CONDUIT) and SEA_PICKLE_UNDERWATER(() -> new BlockSeaPickle(true), SEA_PICKLE). This needs a second two-argument constructor that takes a ModBlocks. Both public-facing constructors then delegate to one private constructor that sets factory, itemBlock and the new final field dry. The wet constructor passes null as the item class, so the register loop behaves exactly as before and still registers these blocks with no item. Both dry entries are declared before their wet siblings, so naming them in the constant arguments is not a forward reference. Overload resolution stays clear: the no-argument constructor passes a Class and the wet entries pass a ModBlocks, and no entry passes a bare null any more.

I considered working out the sibling from the name by stripping an "_UNDERWATER" suffix. The pairing would then rest on a naming habit rather than being stated where the entry is declared, and a later wet block with a different name would fail silently. An explicit argument also documents the pairing where a reader looks for it.

Only newItemStack(int, int) changes behaviour. It now builds the stack from dry.block when dry is set, and from block otherwise. The two shorter overloads delegate to it, so they follow. Count and meta pass through unchanged. CONDUIT_UNDERWATER.newItemStack() now gives a conduit item stack of count 1 and meta 0 instead of an itemless one. SEA_PICKLE_UNDERWATER.newItemStack(3, 2) gives the sea pickle's item with count 3 and meta 2, where it used to give no item. Every other entry has a null dry and gets exactly the stack it got before. That includes the froglights, which the frog drops through newItemStack.

I deliberately leave getItem alone. The content-availability code puts getItem's result into its map against the entry's own isEnabled. If getItem on the underwater conduit returned the conduit's item, that entry would overwrite the dry conduit's flag with the value of the "conduit_underwater" switch. So getItem keeps answering the narrow question of what item this block itself has, which is null for the wet entries. Its doc already says that. isEnabled also stays as it is, keyed by the entry's own lower-case name, so no content switch changes meaning.

Some comments have to follow the change. The doc above the entries describes a null item class on the underwater conduit and sea pickle, and it now needs to say that they name a dry sibling instead. The comment above CONDUIT has to say that stacks made from the underwater conduit hold the conduit's item. The doc on newItemStack(int, int) mentions only the stored block and should mention the sibling. The old wording "or none for a block with no item" on the item-class constructor no longer fits, because no entry uses it that way now.

Edge cases are few. Before register, both block and dry.block are null, so the result is the same itemless stack as today. That matches the existing caveat that the accessors only work after register. A dry entry always has a null dry, so there is no chaining or cycle.

A test should check three things. CONDUIT_UNDERWATER.newItemStack() has the same item as CONDUIT.newItemStack(). SEA_PICKLE_UNDERWATER.newItemStack(3, 2) keeps count 3 and meta 2 with the sea pickle's item. getItem on both wet entries is still null.

@@ -72,8 +72,9 @@
  */
 public enum ModBlocks {
 	/**
-	 * Entries without arguments become generic blocks with a metadata item. A null item class, as
-	 * on the underwater conduit and sea pickle, registers the block with no item.
+	 * Entries without arguments become generic blocks with a metadata item. An entry given a dry
+	 * sibling instead of an item class, as the underwater conduit and sea pickle are, registers
+	 * the block with no item and makes its item stacks from the sibling.
 	 */
 	ANDESITE_STAIRS, BAMBOO, BANNER(BlockBanner::new, ItemBlockBanner.class), BASALT, BEE_NEST, BLACKSTONE,
 	BLACKSTONE_SLAB, BLACKSTONE_STAIRS, BLACKSTONE_WALL,
@@ -81,10 +82,10 @@
 	CARTOGRAPHY_TABLE(() -> new BlockWorkstation("cartography_table", GuiHandler.CARTOGRAPHY_TABLE), ItemBlock.class),
 	CHAIN, CHISELED_COPPER, CHISELED_RESIN_BRICKS, COARSE_DIRT, COBBLED_DEEPSLATE, COBBLED_DEEPSLATE_STAIRS, CONCRETE,
 	/**
-	 * The underwater conduit has no item, so its getItem returns null and an item stack made from
-	 * it has no item.
-	 */
-	CONDUIT(() -> new BlockConduit(false), ItemBlock.class), CONDUIT_UNDERWATER(() -> new BlockConduit(true), null),
+	 * The underwater conduit has no item, so its getItem returns null, but an item stack made from
+	 * it holds the dry conduit's item.
+	 */
+	CONDUIT(() -> new BlockConduit(false), ItemBlock.class), CONDUIT_UNDERWATER(() -> new BlockConduit(true), CONDUIT),
 	COPPER_BLOCK, COPPER_BULB, COPPER_CHEST(BlockCopperChest::new, ItemBlock.class),
 	COPPER_GOLEM_STATUE(BlockCopperGolemStatue::new, ItemBlock.class), COPPER_GRATE,
 	CREAKING_HEART(BlockCreakingHeart::new, ItemBlock.class), CRYING_OBSIDIAN, CUT_COPPER_SLAB, CUT_COPPER_STAIRS,
@@ -115,7 +116,7 @@
 	RESIN_BRICK_WALL, RESIN_CLUMP, SCULK, SCULK_CATALYST, SCULK_SENSOR(BlockSculkSensor::new, ItemBlock.class),
 	SCULK_SHRIEKER(BlockSculkShrieker::new, ItemBlock.class), SEAGRASS(BlockSeagrass::new, ItemBlock.class),
 	SEA_LANTERN, SEA_PICKLE(() -> new BlockSeaPickle(false), ItemBlockSeaPickle.class),
-	SEA_PICKLE_UNDERWATER(() -> new BlockSeaPickle(true), null), SMITHING_TABLE, SMOOTH_BASALT, SMOOTH_QUARTZ,
+	SEA_PICKLE_UNDERWATER(() -> new BlockSeaPickle(true), SEA_PICKLE), SMITHING_TABLE, SMOOTH_BASALT, SMOOTH_QUARTZ,
 	SMOOTH_QUARTZ_SLAB, SMOOTH_QUARTZ_STAIRS, SMOOTH_RED_SANDSTONE, SMOOTH_RED_SANDSTONE_SLAB,
 	SMOOTH_RED_SANDSTONE_STAIRS, SMOOTH_SANDSTONE, SMOOTH_SANDSTONE_SLAB, SMOOTH_SANDSTONE_STAIRS, SMOOTH_STONE,
 	SNIFFER_EGG(BlockSnifferEgg::new, ItemBlock.class), SOUL_LANTERN, SOUL_SOIL, SPONGE, STONE,
@@ -146,10 +147,29 @@
 		this(null, ItemBlockWithMetadata.class);
 	}
 
-	/** A block made by its class, with its item block class, or none for a block with no item. */
+	/**
+	 * The dry block whose item stands in for this block's missing one, or null for a block that
+	 * needs none.
+	 */
+	private final ModBlocks dry;
+
+	/** A block made by its class, with its item block class. */
 	ModBlocks(Supplier<Block> factory, Class<? extends ItemBlock> itemBlock) {
+		this(factory, itemBlock, null);
+	}
+
+	/**
+	 * A block with no item of its own, the underwater form of a dry block: its item stacks use
+	 * that block's item.
+	 */
+	ModBlocks(Supplier<Block> factory, ModBlocks dry) {
+		this(factory, null, dry);
+	}
+
+	private ModBlocks(Supplier<Block> factory, Class<? extends ItemBlock> itemBlock, ModBlocks dry) {
 		this.factory = factory;
 		this.itemBlock = itemBlock;
+		this.dry = dry;
 	}
 
 	/**
@@ -240,9 +260,12 @@
 	}
 
 	/**
-	 * Uses the stored block, so it needs register to have run.
+	 * Uses the stored block, or the dry sibling's for a block with no item of its own, so it needs
+	 * register to have run.
 	 */
 	public ItemStack newItemStack(int count, int meta) {
-		return new ItemStack(block, count, meta);
+		// The wet siblings are registered without an item, so a stack of their own block would
+		// have no item at all. The dry block's item is what the player holds for them.
+		return new ItemStack(dry == null ? block : dry.block, count, meta);
 	}
 }
